The tab row gives no sign of a page turn while it is happening. During a swipe the titles stay as they are, and the highlight then jumps to the new title once the pager reports a page as selected. Screens should be able to ask for a coloured bar beneath the selected title that travels with the pager, sliding and resizing between neighbouring titles as the finger moves. The caller chooses the colour and the height in dp, and can turn the bar off again. Screens that do not ask for it must look and behave as they do now.

The row learns about the pager through its page listener methods, but it only acts on one of them. onPageScrolled has an empty body, and its comment says so plainly: the highlight changes only when a page is selected. Everything the pager reports between two pages is therefore thrown away, and the user sees a bold title switch from one place to another with nothing in between.

The information needed for a smoother cue already arrives. The pager calls onPageScrolled with the index of the left of the two pages in view and a fraction from 0 up to 1 that says how far it has moved toward the next one. Those two values are enough to place a marker between two titles, so I keep them in indicatorPosition and indicatorOffset and ask for a redraw.

The marker should be a bar under the title rather than a gradual blend of the title style. Bold is either on or off, so a half-selected title has no sensible look, and changing the typeface during a drag would relayout the row over and over. A bar can sit at any fraction, and it leaves the existing rule about when titles are restyled alone.

The bar has to be opt-in. ZXSLauncherHomeView and ResourceCenterFragment both use this row and neither expects anything drawn under its titles. I let indicatorHeight start at 0 and treat that as no bar, so a screen that never calls setIndicator gets the same picture. In that state onPageScrolled only stores two numbers and does not invalidate, which keeps the extra cost of a swipe close to nothing.

For the public side, one method taking a colour and a height is better than two separate setters, because neither value is of use without the other. The height is in dp, in line with the title padding, which is also written in dp and multiplied by the display density. I round the result up, so a bar of 0.5 dp at density 1.0 becomes 1 pixel instead of truncating to 0 and silently vanishing. A height of 0 hides the bar again, and a negative one does the same because the drawing check is for anything not above 0.

I considered adding a bar as a real child view, but tabsContainer holds exactly one child per title and the tab index is used directly to look children up. An extra view in there would shift or confuse those lookups, and a scroll view accepts only one direct child. Drawing the bar in dispatchDraw avoids both problems. It runs after super.dispatchDraw, so the bar lies on top of the titles, and the canvas is already shifted by the scroll amount there, so the bar moves with the row without any correction for the scroll position.

The bar should match the title text, not the whole touch area. Each tab carries 12 dp of padding on either side, so I take the left edge plus left padding and the right edge minus right padding. Both edges are then moved separately toward the same edges of the next tab, which makes the width change smoothly when the titles differ in length. Reading the bounds at draw time also means a title that grows when it turns bold is followed after its next layout, with no stored geometry to go stale.

Take a density of 3.0, a first tab from 0 to 192 and a second from 192 to 444. With 36 pixels of padding the titles span 36 to 156 and 228 to 408. When the pager reports position 0 with an offset of 0.5, the present method does nothing and the row looks as it did at offset 0. With the bar on, the same call puts it from 132 to 282, exactly between the two. With a height of 3 dp and a row bottom at 120 it covers 111 to 120 vertically.

The starting point needs its own care. When setViewPager is given a pager that has already been laid out, no scroll call is due until the user moves it, so a bar that waited for one would sit under the first title even if the pager showed page 2. I therefore set indicatorPosition from currentTab right where that is read from the pager, and clear the offset. If the pager happens to be moving at that moment, its next scroll call corrects the position.

I deliberately do not move the bar in onPageSelected or setCurrentTab. With an animated turn the pager announces the new page near the start of the movement, so jumping the bar there would flash it under the target and then pull it back to slide over. Leaving it to the scroll calls covers swipes, animated taps and immediate turns alike, since the pager reports its final position in each case.

The edges of the range are simple. At the last page there is no next tab, and the bar then stays under its own title. If the pager has more pages than there are titles, the lookup at indicatorPosition finds no child and nothing is drawn, matching how an index without a tab highlights nothing. The bar takes no room of its own, so in a very tight row it can touch the lowest part of the text; I say so in the method's comment and leave the height of the row to the screen.

A test should pin the opt-in first: without setIndicator, a scroll call leaves the drawn row unchanged. It should then check the rectangle for the half-way example above, the rest position after setViewPager on a pager already at page 2, the last page, and a position with no title. The comment on onPageScrolled stops being true and has to describe its new role, and the overview at the top gains a mention of the bar.

@@ -4,11 +4,15 @@
  * page listener. A tap goes to onTabClick, which only turns the pager; the pager's onPageSelected
  * then updates currentTab and restyles the row. setCurrentTab sets the pager and the highlight
  * directly. The selected tab is drawn bold and dark and scrolled toward the middle of the view.
+ * setIndicator adds a bar under the titles that slides along with the pager; without that call no
+ * bar is drawn.
  */
 package com.iflytek.elpmobile.study.room.home.view.tab;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -37,6 +41,15 @@
     private int currentTab;
     private boolean snapOnTabClick;
     private boolean tabClickEnable = true;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** In pixels; no indicator is drawn unless this is above 0. */
+    private int indicatorHeight;
+    /**
+     * Where the pager stands: the indicator lies under the title at indicatorPosition, moved by
+     * the fraction indicatorOffset toward the title after it.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -79,12 +92,29 @@
         }
         // Taken from the pager so the highlight matches the page it already shows.
         currentTab = viewPager.getCurrentItem();
+        // A pager that is already laid out reports no scroll until it moves, so the indicator
+        // cannot wait for onPageScrolled to learn its first position.
+        indicatorPosition = currentTab;
+        indicatorOffset = 0f;
         updateTabSelection();
     }
 
     /** When true a tab tap turns the pager without the scroll animation. */
     public void setSnapOnTabClick(boolean snapOnTabClick) {
         this.snapOnTabClick = snapOnTabClick;
+    }
+
+    /**
+     * Draws a bar of the given colour and height along the bottom of the row, as wide as the
+     * selected title and sliding to the next one as the pager scrolls. The bar lies over the tabs
+     * and takes no room of its own. A height of 0 hides it, which is the default.
+     */
+    public void setIndicator(int color, float heightDp) {
+        indicatorPaint.setColor(color);
+        // Rounded up so a thin bar does not vanish at low density, e.g. 0.5 dp at density 1.0
+        // gives 1 px.
+        indicatorHeight = (int) Math.ceil(heightDp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     /** Taps on tabs are ignored while false. */
@@ -126,11 +156,38 @@
         }
     }
 
-    /**
-     * Unused; the highlight changes only when a page is selected.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (indicatorHeight <= 0 || tab == null) {
+            return;
+        }
+        // The padding is left out so the bar is as wide as the title, not the whole tab.
+        float left = tab.getLeft() + tab.getPaddingLeft();
+        float right = tab.getRight() - tab.getPaddingRight();
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (nextTab != null) {
+            // Each edge moves on its own, so the width also changes gradually between titles.
+            left += (nextTab.getLeft() + nextTab.getPaddingLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - nextTab.getPaddingRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll position, so these are content coordinates.
+        int start = tabsContainer.getLeft();
+        int bottom = tabsContainer.getBottom();
+        canvas.drawRect(start + left, bottom - indicatorHeight, start + right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Moves only the indicator; the highlight changes only when a page is selected.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
